A Google Workspace backup set can include users whose directory accounts are suspended, and each one yields a quota item just like an active user. An administrator short of quota has no way to learn which of the selected users are suspended. Let the program ask for just those users of a backup set as quota items. What is counted today must not change.

Today getQuotaItemsFromSource checks its first two arguments, asks the GoogleWorkspaceBackupMgr for the users selected in the backup set, and turns every one of them into an item through createItemFromUser. Nothing in that loop looks at the state of the account. A suspended user and an active one come out as the same kind of item, so once the list is built the distinction is gone. The directory User carries a suspended flag, and this loop is the point where the User is still in hand, so the question is best answered here.

I want a second, public query beside the existing one, getSuspendedItemsFromSource, with the same three arguments and the same item type. Leaving suspended users out of getQuotaItemsFromSource would be shorter, but it would change what counts against the quota, and that is not wanted: a suspended user who is selected is still selected. Putting a marker on the item is no better, because items are probably also rebuilt from stored data, where a new field could matter. A separate list leaves both alone.

Both queries need the same checks and the same cast, so I move those into a private helper, getSelectedDirectoryUsers, which returns the manager's collection. The two query methods then differ only in their loop. The exceptions keep their type and text, so a null backup set or a wrong manager fails as it does now. The new query reports the same messages, including the getQuotaItemFromSelectedSource prefix; that is slightly off for it, but better than altering texts that exist already.

The flag is a Boolean object and may be unset, so a plain condition on it could fail on unboxing. Comparing with Boolean.TRUE treats an unset flag as not suspended, which is the cautious reading: a user is only named as suspended when the directory says so. Take a selection of three users with IDs 101, 102 and 103, whose flags are true, false and unset, and the job name "j1". The present loop gives three items, in the order the manager returns them. Afterwards getQuotaItemsFromSource still gives those three in that order, and the new query gives one item, for 101. If nobody is suspended, it gives an empty list, not null.

One thing still has to be checked: whether the User objects from the manager's getSelectedUsers really have the flag filled in. If they are fetched with a reduced set of fields, the new list would be empty without any error. A test should pin the three flag states, the unchanged full list, and the IllegalArgumentException for a null set and for a wrong manager on both methods. AbstractCommandInfo constructs this class with only itself as argument and tests for its type, and neither use is affected.

@@ -100,6 +100,32 @@
     @Override
     protected List<QuotaItem> getQuotaItemsFromSource(BackupSet bs, BackupApplicationManager appManager, String jobName)
     {
+        List<QuotaItem> items = new LinkedList<QuotaItem>();
+        for (User u: getSelectedDirectoryUsers(bs, appManager))
+        {
+            items.add(createItemFromUser(u, jobName));
+        }
+        return items;
+    }
+
+    // Lists only the selected users whose directory account is suspended. This is for information:
+    // these users still count against the quota like any other selected user.
+    public List<QuotaItem> getSuspendedItemsFromSource(BackupSet bs, BackupApplicationManager appManager, String jobName)
+    {
+        List<QuotaItem> items = new LinkedList<QuotaItem>();
+        for (User u: getSelectedDirectoryUsers(bs, appManager))
+        {
+            // The flag may be unset, which is taken as not suspended.
+            if (Boolean.TRUE.equals(u.getSuspended()))
+            {
+                items.add(createItemFromUser(u, jobName));
+            }
+        }
+        return items;
+    }
+
+    private Collection<User> getSelectedDirectoryUsers(BackupSet bs, BackupApplicationManager appManager)
+    {
         if (bs == null)
         {
             throw new IllegalArgumentException("[QuotaUtil.GWS.getQuotaItemFromSelectedSource] Backup set cannot be NULL.");
@@ -111,14 +137,7 @@
         {
             throw new IllegalArgumentException("[QuotaUtil.GWS.getQuotaItemFromSelectedSource] GwsBackupMgr is required.");
         }
-        List<QuotaItem> items = new LinkedList<QuotaItem>();
-        Collection<User> selUsers = ((GoogleWorkspaceBackupMgr) appManager).getSelectedUsers(bs);
-        for (User u: selUsers)
-        {
-            items.add(createItemFromUser(u, jobName));
-        }
-
-        return items;
+        return ((GoogleWorkspaceBackupMgr) appManager).getSelectedUsers(bs);
     }
 
 }
